Rows in the friend and nearby lists decide whether a gesture was a tap by reading the press distance of several lists at once, not just the list the row sits in. While the search view is open, a small distance left over on the friend or nearby list makes a drag on the search results count as a tap. That selects rows and can send bless or add-friend requests while the user is only scrolling. A row also remembers a press from an earlier gesture, so a later release can select it even though the down was ignored. Only a real tap on the row's own list should act.

Each row makes the same tap-or-scroll decision in three places. The first is the ACTION_DOWN branch of onTouchEvent2, which decides whether the down reaches buttonWidget. The second is the ACTION_UP branch, which decides whether the row becomes owner.selectedFriendItem and calls owner.loadPlayerPanel. The third is the last branch of handle, which sends request 2204 or 2202. All three use the same three-way OR. The first part is isFriendMode with friendList's press distance under 10. The second is not isFriendMode with nearbyList's press distance under 10. The third is owner.subView == owner.SUB_LIST with searchResultList's press distance under 10.

Outside SUB_LIST the third part is false, so each row only consults the list that matches its mode, and that works. Inside SUB_LIST the OR stops describing one list. A row in searchResultList still passes the first or second part whenever friendList or nearbyList happens to hold a small press distance. Those values are probably whatever the last touch on those lists left behind, and a plain tap leaves something near zero. So once the user has tapped anything in the nearby list, a search-result row treats every gesture as a tap, however far the search list was dragged. The reverse also holds: a friend or nearby row in SUB_LIST is accepted by a tap on the search list.

Here is an example. The user taps a nearby row, which leaves nearbyList's distance at about 0. They open the search view and drag the results 40 px. On a non-friend search row, searchResultList.getPressDistance() is 40, which fails the third part. The second part is still true, so the down is forwarded to the button. The up selects the row and loads its panel, and the button's click reaches handle and sends 2202 with pendingAction set to ACTION_ADD_FRIEND. Under the new rule the row belongs to searchResultList, 40 < 10 is false, and the drag is just a scroll.

The fix is to ask only the list that actually holds this row. I have thought about how to find that list. The constructor gets no list, and isFriendMode is not enough. The screen builds non-friend rows both for nearby players and, probably, for search results, and a friend-mode row built from partnerList may also end up among search results. I could decide by owner.subView alone, trusting that in SUB_LIST only the search list is touched, but that rests on layout assumptions I have not checked. Membership is direct. The screen already reads nearbyList.getChildren() by index and casts the entry to a row, so that call returns a list that supports contains. friendList and searchResultList expose the same getPressDistance, so they are very probably the same list widget with the same getChildren. That should still be checked when this is built.

I put this in one private helper that returns whether the gesture is a tap on the row's own list, and all three call sites use it. The helper checks friendList membership first, then nearbyList, then searchResultList. For a search row it keeps the existing requirement that owner.subView is SUB_LIST, so a stale search list left behind a closed search view cannot authorise anything. A row that belongs to none of them returns false. That is a change only for a row that is not in any list, and such a row should not be receiving touches anyway. Sharing one helper also removes the odd buttonWidget != null clause that appeared only in the down check's search part. The inner null check already guards the forward, so that clause changed nothing.

The second half of the problem is pressed9. It is set on every down that passes the loading check, but it is cleared only when a selection happens. If the row is already selected when the user taps it, the up skips selection and pressed9 stays true. The comment in the down branch says that while the player panel is loading the press is ignored and "so pressed9 stays unset". That is only true when it was never set before. After a tap on the already-selected row, the flag is still true when another row is selected. A later down on this row during loading is ignored, the up arrives after loading ends, and the row gets selected from a press the code claims to ignore. The same stale flag lets a gesture that starts outside the row and ends on it pass the "earlier down on this row" test.

So pressed9 has to describe the current gesture only. The loading branch clears it before breaking, which makes its comment true. The outside-row branch clears it alongside hovered, so a finger that leaves the row no longer counts as having pressed it. The up branch reads pressed9 together with the tap test into a local, clears the flag unconditionally, and then selects only if that local is true and the row is not already selected. ACTION_CANCEL, which currently falls into default, gets its own case that clears the flag, since a cancelled gesture is not a tap. The button still receives the up after the selection check, as before. handle does not read pressed9, so the click path is only affected through the shared tap helper.

There is one edge case I accept. If a finger drifts just outside the row's bounds and back again within 10 px, the up no longer selects the row. That only happens at the very edge, and treating it as leaving the row is consistent with how hovered is already dropped there. The button's own pressed state on leaving the row is unchanged: setPressed(false) is still called when hovered.

Two second examples are worth pinning down. In the first, the row is selected, the user taps it, a tap on another row selects that one, and then the user presses this row while the panel loads. Today pressed9 is still true and the next up selects the row. With the fix, the first up clears pressed9 even though it selects nothing, the loading down clears it again, and the up does nothing. In the second, a nearby row outside SUB_LIST with a 3 px press behaves as before: it is in nearbyList, 3 < 10, and the row is selected and its button forwarded.

A test should build a screen with one row in each list. It should set the press distances independently and assert the following. A search row ignores the nearby and friend distances. A search row counts only while subView is SUB_LIST. An up after a tap on the already-selected row leaves no pending press. A down during loading followed by an up after loading selects nothing. A cancel between down and up selects nothing. The request codes, the dialog texts, and the order of the checks in handle stay as they are, and handle still returns true in every case.

@@ -79,6 +79,29 @@
 			buttonWidget = new Button2(getContext());
 			buttonWidget.setClickListener(this);
 		}
+	}
+
+	/**
+	 * Whether the current gesture is a tap, a press distance under 10, on the list that holds
+	 * this row. Only that list's distance counts, so a small distance left on another list by an
+	 * earlier touch cannot turn a scroll here into a tap. Rows in searchResultList count only
+	 * while the search subview is shown.
+	 */
+	private boolean isTapOnOwnList() {
+		if (owner.friendList != null
+				&& owner.friendList.getChildren().contains(this)) {
+			return owner.friendList.getPressDistance() < 10;
+		}
+		if (owner.nearbyList != null
+				&& owner.nearbyList.getChildren().contains(this)) {
+			return owner.nearbyList.getPressDistance() < 10;
+		}
+		if (owner.searchResultList != null
+				&& owner.searchResultList.getChildren().contains(this)) {
+			return owner.subView == owner.SUB_LIST
+					&& owner.searchResultList.getPressDistance() < 10;
+		}
+		return false;
 	}
 
 	@Override
@@ -234,7 +257,8 @@
 
 		boolean result = true;
 
-		// Touches outside the row clear hover and any pressed button state, and return false.
+		// Touches outside the row clear hover, the row press and any pressed button state, and
+		// return false.
 		if (!Tools.rectIntersects(getX(), getY(), getWidth2(), getHeight2(),
 				(int) e.getX(), (int) e.getY(), 1, 1)) {
 
@@ -243,25 +267,22 @@
 			}
 
 			hovered = false;
+			pressed9 = false;
 
 			result = false;
 		} else {
 			hovered = true;
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// While the player panel is loading, the press is ignored entirely, so pressed9
-				// stays unset.
-				if (owner.playerPhotoPanel != null && owner.playerPhotoPanel.loading)
-						break;
-				// A press distance under 10 on the list in view counts as a tap, not a scroll.
-				// Only then is the down event passed to the button.
-				if ((isFriendMode && owner.friendList != null && owner.friendList
-						.getPressDistance() < 10)
-						|| (!isFriendMode && owner.nearbyList != null && owner.nearbyList
-								.getPressDistance() < 10)
-						|| (owner.subView == owner.SUB_LIST
-								&& owner.searchResultList != null && owner.searchResultList
-								.getPressDistance() < 10 && buttonWidget != null)) {
+				// While the player panel is loading, the press is ignored entirely and pressed9
+				// is cleared, so a later up cannot select the row.
+				if (owner.playerPhotoPanel != null && owner.playerPhotoPanel.loading) {
+					pressed9 = false;
+					break;
+				}
+				// A press distance under 10 on the list that holds this row counts as a tap, not a
+				// scroll. Only then is the down event passed to the button.
+				if (isTapOnOwnList()) {
 
 					if (buttonWidget != null) {
 						buttonWidget.onTouchEvent2(e);
@@ -278,18 +299,15 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Selection needs an earlier down on this row, a tap, and a row that is not
-				// already selected. pressed9 is cleared only when selection happens.
-				if (pressed9 && ((isFriendMode && owner.friendList != null && owner.friendList
-						.getPressDistance() < 10)
-						|| (!isFriendMode && owner.nearbyList != null && owner.nearbyList
-								.getPressDistance() < 10) || (owner.subView == owner.SUB_LIST
-						&& owner.searchResultList != null && owner.searchResultList.getPressDistance() < 10))
-						&& owner.selectedFriendItem != this) {
+				// Selection needs an earlier down on this row, a tap on the list that holds it, and
+				// a row that is not already selected. pressed9 is cleared on every up, so a press
+				// cannot carry over to a later gesture.
+				boolean tapped = pressed9 && isTapOnOwnList();
+				pressed9 = false;
+				if (tapped && owner.selectedFriendItem != this) {
 					owner.selectedFriendItem = this;
 					owner.loadPlayerPanel(
 							owner.selectedFriendItem.playerId);
-					pressed9 = false;
 				}
 				// The up event reaches the button after the selection check, whether or not the
 				// row was selected.
@@ -297,6 +315,10 @@
 
 					buttonWidget.onTouchEvent2(e);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is not a tap on this row.
+				pressed9 = false;
 				break;
 			default:
 				break;
@@ -343,13 +365,7 @@
 
 		} else if (isFriendMode && Tools.containsInt(GameData.getInstance().blessedFriendIds, ((Partner) player).getId())) {
 			DialogUtil.showMessage("提示", "已祝福过该玩家了！", null);
-		} else if ((isFriendMode && owner.friendList != null && owner.friendList
-				.getPressDistance() < 10)
-				|| (!isFriendMode && owner.nearbyList != null && owner.nearbyList
-						.getPressDistance() < 10)
-				|| (owner.subView == owner.SUB_LIST
-						&& owner.searchResultList != null && owner.searchResultList
-						.getPressDistance() < 10)) {
+		} else if (isTapOnOwnList()) {
 
 			if (isFriendMode) {
 
